The XML output of the asr-event class is hard to read and easy to get wrong. toXmlString builds its markup with the old synchronized StringBuffer, and for each of the five fields it spells out the same null check, opening tag, escaped value and closing tag. toElement repeats its null check and putString call five times too. Each tag name is typed twice, so an opening and closing tag can drift apart unnoticed. The output should be built once per field from a single tag name, with no synchronized buffer. Every element, attribute, value, escape and child order must stay exactly as it is now.

There are two serialisation paths here, and both copy the same pattern five times. toElement creates a WrappedNode named "asr-event". For each field it then checks the value against null and, if a value is present, calls XmlUtils.putString with the child name and the value. toXmlString does the same job in text. It opens "<asr-event attribute=\"false\">" and, for each non-null field, appends a literal opening tag carrying attribute="true" type="string", then the value passed through CarrierInfo.escapeXml, then a literal closing tag. It ends with "</asr-event>". All of this goes into a StringBuffer.

The StringBuffer is the outdated part. The buffer is a local variable that never leaves the method, so its synchronization buys nothing. StringBuilder is the usual choice for this and has the same append API. The bigger problem is the repetition. In toXmlString every child name is written twice, once inside the opening literal and once inside the closing literal. The chained appends also wrap across lines in different ways from one field to the next, so the five blocks do not even look alike. The provider-session-id block is split over four lines. A typo in one closing tag, or a field added later with a mismatched pair, would produce broken markup, and the compiler would have no way to catch it.

I plan two small private static helpers, one for each path. The node helper takes the destination, a child name and a value, and calls XmlUtils.putString only when the value is not null. The text helper takes the StringBuilder, a child name and a value. When the value is not null, it writes '<', the name, the fixed attribute text, the escaped value, "</", the name and '>'. Each call site then becomes one line that names the tag once and the field once. Both methods then read as a plain list of five children in a fixed order.

I could also merge the two paths: build the WrappedNode and serialise it, so toXmlString would go away as a separate piece of logic. I do not want that. toXmlString emits attribute="true" type="string" on every child and attribute="false" on the root, and I cannot be sure that WrappedNode would render those markers, or the escaping, in exactly the same way. It is safer to keep two separate outputs and only remove the copy-and-paste inside each one. I also keep the helpers private. Other code uses parse, toElement and toXmlString, and none of those signatures change.

The output has to stay byte-for-byte the same. Take an event where only asrText is set, to "a<b", and every other field is null. The current code produces "<asr-event attribute=\"false\">", then "<asr-text attribute=\"true\" type=\"string\">", then whatever CarrierInfo.escapeXml returns for "a<b", then "</asr-text></asr-event>". With the helper, the name "asr-text" is put together into exactly the same opening and closing strings, and the value still passes through escapeXml. The result is identical. On an event made with the no-argument constructor, every field is null. Both versions then give "<asr-event attribute=\"false\"></asr-event>" from toXmlString and a bare "asr-event" node from toElement.

Order matters, because the class comment promises that both outputs use the same child order. I keep the calls in the current sequence: asr-screen, asr-text, provider-session-id, session-id, user-lang. The null checks move into the helpers, but they are still reference checks against null. An empty string is still written out as an empty child, as it is today. That matters because the private constructor fills fields with getStringOrEmpty, so a parsed event usually carries empty strings rather than nulls.

CarrierInfo.escapeXml is already called with a String and appended today. Appending its result to a StringBuilder compiles the same way whatever string-like type it returns. The existing comments stay true: values are still escaped, children still appear only for non-null fields, and the markup is still built by hand. The unused range constants near the top are outside this work, and I leave them alone.

A test should fix the output of toXmlString for a fully populated event, including a value that needs escaping, and for an empty event. It should check that the child order and the attribute markers have not moved. A second check should confirm that toElement adds exactly the children whose fields are non-null, in the same order.

@@ -88,17 +88,17 @@
 	 */
 	public WrappedNode toElement() {
 		WrappedNode destination = new WrappedNode("asr-event");
-		if (asrScreen != null)
-			XmlUtils.putString(destination, "asr-screen", asrScreen);
-		if (asrText != null)
-			XmlUtils.putString(destination, "asr-text", asrText);
-		if (providerSessionId != null)
-			XmlUtils.putString(destination, "provider-session-id", providerSessionId);
-		if (sessionId != null)
-			XmlUtils.putString(destination, "session-id", sessionId);
-		if (userLang != null)
-			XmlUtils.putString(destination, "user-lang", userLang);
+		putIfPresent(destination, "asr-screen", asrScreen);
+		putIfPresent(destination, "asr-text", asrText);
+		putIfPresent(destination, "provider-session-id", providerSessionId);
+		putIfPresent(destination, "session-id", sessionId);
+		putIfPresent(destination, "user-lang", userLang);
 		return destination;
+	}
+
+	private static void putIfPresent(WrappedNode destination, String name, String value) {
+		if (value != null)
+			XmlUtils.putString(destination, name, value);
 	}
 
 	/**
@@ -106,26 +106,20 @@
 	 * value passes through CarrierInfo.escapeXml before it is placed between its tags.
 	 */
 	public String toXmlString() {
-		StringBuffer xml = new StringBuffer();
+		StringBuilder xml = new StringBuilder();
 		xml.append("<asr-event attribute=\"false\">");
-		if (asrScreen != null)
-			xml.append("<asr-screen attribute=\"true\" type=\"string\">").append(
-					CarrierInfo.escapeXml(asrScreen)).append("</asr-screen>");
-		if (asrText != null)
-			xml.append("<asr-text attribute=\"true\" type=\"string\">").append(
-					CarrierInfo.escapeXml(asrText)).append("</asr-text>");
-		if (providerSessionId != null)
-			xml.append(
-					"<provider-session-id attribute=\"true\" type=\"string\">")
-					.append(CarrierInfo.escapeXml(providerSessionId)).append(
-							"</provider-session-id>");
-		if (sessionId != null)
-			xml.append("<session-id attribute=\"true\" type=\"string\">")
-					.append(CarrierInfo.escapeXml(sessionId)).append("</session-id>");
-		if (userLang != null)
-			xml.append("<user-lang attribute=\"true\" type=\"string\">").append(
-					CarrierInfo.escapeXml(userLang)).append("</user-lang>");
+		appendStringChild(xml, "asr-screen", asrScreen);
+		appendStringChild(xml, "asr-text", asrText);
+		appendStringChild(xml, "provider-session-id", providerSessionId);
+		appendStringChild(xml, "session-id", sessionId);
+		appendStringChild(xml, "user-lang", userLang);
 		xml.append("</asr-event>");
 		return xml.toString();
 	}
+
+	private static void appendStringChild(StringBuilder xml, String name, String value) {
+		if (value != null)
+			xml.append('<').append(name).append(" attribute=\"true\" type=\"string\">")
+					.append(CarrierInfo.escapeXml(value)).append("</").append(name).append('>');
+	}
 }
